The retry-pairing dialog gives up too easily. When the phone is not on the circle hotspot, tapping retry shows a toast and then does nothing more. The user has to open the Wi-Fi settings, join the right network, come back and tap retry a second time. Often they don't realise the second tap is needed, so the dialog just sits there.

Once the user has asked to retry, the dialog should finish the pairing by itself as soon as the phone is on a valid circle network. That should happen when the network changes while the dialog is showing, and when the user returns from the settings.

The rejection toast should still appear only for real taps. Cancelling must still give up cleanly. The pending retry should survive the activity being recreated.

Today the retry button's listener does the whole job inline. It reads the SSID through NetworkUtils.getCurrentSsid and asks Validation.isValidCircleSsid about it. If the SSID is rejected, it logs, shows the toast_connecttocircleap toast and returns without setting a result or finishing. If the SSID is accepted, it stores it under "circleHotspot" in CacheDatabase, sets RESULT_OK and finishes. The comment at the early return says it plainly: the dialog stays up until the user joins the right network and taps retry again. The SSID check happens only at the moment of a tap, and nothing keeps watching.

That is the weakness. The toast tells the user to connect to the circle access point. The natural thing to do is leave, switch networks in the system settings and come back. The dialog does not notice the change. onResume only passes the stored hotspot value to CrashReporter. onPause, onStart and the other lifecycle hooks are empty pass-throughs. So the user is back on the right network, the dialog is still asking, and a second tap is required for something the app could already know.

I want a "retry pending" state that a rejected retry turns on. While it is on, the SSID check runs again without any tap in two situations: when the activity resumes, and when the system reports a Wi-Fi or connectivity change while the activity is in the foreground. The first valid SSID completes the pairing exactly as a successful tap does today.

For change notifications I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. Tying it to resume and pause keeps register and unregister strictly paired, and it fits the lifecycle methods this class already overrides.

I considered polling the SSID on a timer, but it would burn wake-ups while the dialog is visible and still lag behind the real change. I also considered checking only on resume, which would miss the case where the network switches with the dialog open, for example after a captive or auto-join reconnect. Using both the receiver and the explicit check in onResume covers both paths.

The check itself moves out of the click listener into a private method that returns whether it paired. The tap path and the background paths both need exactly the same steps: store under "circleHotspot", set RESULT_OK, finish. Duplicating that would risk the two drifting apart, and the existing comment already warns that the key literal must match the one onResume reads.

The method takes a flag for whether the user initiated the check, and the toast appears only when it is set. Background re-checks happen on every network broadcast, and some of those are sticky, so they arrive right after registration. A toast on each would be noise. The debug log line stays for every rejection, so the history remains traceable. I mend the comment at the old early return, since "until the user taps retry again" is no longer true, and I rewrite the file's header comment to describe the pending behaviour.

Several edge cases need care. On success the method clears retryPending before storing and finishing. Because of the sticky broadcasts, onResume may run an explicit check and then get a receiver callback straight after it. The receiver also tests isFinishing(), so a broadcast that lands after finish() but before onPause does not store the SSID a second time. The cancel listener clears retryPending too. Otherwise a Wi-Fi change in the short window between finish() and onPause could overwrite RESULT_CANCELED with RESULT_OK and store a hotspot the user just declined. Backdrop taps go through cancelButton.performClick(), so they pick up the same clearing for free.

retryPending would be lost if the activity were recreated, for instance on rotation, and the user would be back to needing a tap. So I save it in onSaveInstanceState and restore it in onCreate, under a private key name. That bundle is only transient instance state, so nothing persistent changes. The stored "circleHotspot" value and its format stay untouched.

One ordering detail in onResume: it still reads the stored hotspot and hands it to CrashReporter first, as it does now. The pending check runs afterwards. If that check pairs, CrashReporter receives the previously stored value on this resume and the new one on the next. That matches the existing comment that it reports whatever was last stored.

Here is an example. The phone is on a home network that Validation rejects, and the user taps retry. Today: the toast shows, there is no result, and the dialog stays. The user joins the circle hotspot and returns, and the dialog is still up with nothing stored until another tap. With the new behaviour, the same first tap shows the same toast and sets retryPending. When the user returns, onResume reads the new SSID, Validation accepts it, the SSID is stored under "circleHotspot", and the dialog finishes with RESULT_OK without a second tap. If the user instead switches networks from a quick-settings panel while the dialog stays resumed, the Wi-Fi state broadcast triggers the same silent check.

A second case: the user never taps retry and the phone joins the circle network while the dialog is open. The receiver sees retryPending false and does nothing. The dialog still waits for an explicit retry, because the user has not yet confirmed that this network should become the hotspot.

Tests should pin down several things. A rejected tap shows the toast and leaves the activity open with retry pending. A later broadcast or resume with a valid SSID stores it and yields RESULT_OK exactly once. Background rejections show no toast. Cancel after a rejected retry yields RESULT_CANCELED and stores nothing even if a valid-network broadcast follows. The pending state survives recreation. Without a prior tap, a valid network never completes the dialog on its own.

@@ -1,13 +1,22 @@
 /*
  * Asks the user to retry pairing and, on confirmation, records the Wi-Fi network the phone is on
  * as the circle hotspot. Retry reads the current SSID through NetworkUtils. If Validation rejects
- * it, the screen shows a toast and stays open. Otherwise retry stores the SSID under the
- * circleHotspot key in CacheDatabase and returns RESULT_OK, while cancel and backdrop taps return
- * RESULT_CANCELED. onResume passes the stored hotspot value to CrashReporter.
+ * it, the screen shows a toast, stays open and keeps the retry pending: while the screen is
+ * resumed, every Wi-Fi or connectivity change and every return to the screen re-checks the SSID
+ * silently and completes the pairing as soon as a valid one is found. A successful check stores
+ * the SSID under the circleHotspot key in CacheDatabase and returns RESULT_OK, while cancel and
+ * backdrop taps return RESULT_CANCELED and drop any pending retry. onResume passes the stored
+ * hotspot value to CrashReporter.
  */
 package com.telleria.circlehome.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +34,10 @@
 	private static final String logTag = ConfirmRetryPairActivity.class.getName();
 	private ImageView dimView;
 	private Button cancelButton,retryButton;
+	private static final String retryPendingKey = "retryPending";
+	// Set after a rejected retry; while true, network changes and resumes re-check the SSID.
+	private boolean retryPending = false;
+	private BroadcastReceiver networkChangeReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +46,21 @@
 		dimView = (ImageView)findViewById(R.id.imgConfirmRetryQueryDim);
 		cancelButton = (Button)findViewById(R.id.btnCancelRetryQuery);
 		retryButton = (Button)findViewById(R.id.btnRetryQuery);
+		if(savedInstanceState != null) {
+			retryPending = savedInstanceState.getBoolean(retryPendingKey, false);
+		}
+		networkChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only re-check when the user already asked to retry; a valid network alone
+				// does not complete the pairing.
+				if(retryPending && !isFinishing()) {
+					attemptPairing(false);
+				}
+			}
+		};
 		cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { setResult(Activity.RESULT_CANCELED); finish(); }
+			public void onClick(View v) { retryPending = false; setResult(Activity.RESULT_CANCELED); finish(); }
 		});
 		dimView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 
@@ -48,23 +74,37 @@
 		dimView.setSoundEffectsEnabled(false);
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// store the currently connected ssid as the circle hotspot
-				String currentConnNetworkStr = NetworkUtils.getCurrentSsid(getApplicationContext());
-				// A rejected SSID returns early without setting a result or finishing, so the
-				// dialog stays up until the user joins the right network and taps retry again.
-				if(!Validation.isValidCircleSsid(currentConnNetworkStr)) {
-					final String s = getString(R.string.toast_connecttocircleap);
-					Logger.logDebug(logTag,"Not connected to circle hotspot");
-					Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
-					return;
+				if(!attemptPairing(true)) {
+					// Keep watching the network so the dialog completes on its own once the
+					// user joins the circle hotspot, without a second tap on retry.
+					retryPending = true;
 				}
-				// onResume reads this value back under the same key, so the two string literals
-				// must match.
-				CacheDatabase.storeValue(getApplicationContext(), "circleHotspot", currentConnNetworkStr);
-				setResult(Activity.RESULT_OK);
-				finish();
 			}
 		});
+	}
+
+	/*
+	 * Stores the currently connected ssid as the circle hotspot and finishes with RESULT_OK if
+	 * Validation accepts it. A rejected SSID returns false without setting a result or
+	 * finishing; the toast is only shown for explicit taps, not for background re-checks.
+	 */
+	private boolean attemptPairing(boolean userInitiated) {
+		String currentConnNetworkStr = NetworkUtils.getCurrentSsid(getApplicationContext());
+		if(!Validation.isValidCircleSsid(currentConnNetworkStr)) {
+			Logger.logDebug(logTag,"Not connected to circle hotspot");
+			if(userInitiated) {
+				final String s = getString(R.string.toast_connecttocircleap);
+				Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		retryPending = false;
+		// onResume reads this value back under the same key, so the two string literals
+		// must match.
+		CacheDatabase.storeValue(getApplicationContext(), "circleHotspot", currentConnNetworkStr);
+		setResult(Activity.RESULT_OK);
+		finish();
+		return true;
 	}
 
 	@Override
@@ -74,7 +114,14 @@
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(networkChangeReceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(retryPendingKey, retryPending);
 	}
 
 	@Override
@@ -89,6 +136,14 @@
 		// possibly by an earlier session.
 		String ssid = CacheDatabase.getValue(getApplicationContext(), "circleHotspot");
 		CrashReporter.setHotspotSsid(getApplicationContext(),ssid);		
+		IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkChangeReceiver, filter);
+		// The user may have switched networks in the system settings while this screen was
+		// paused, so a pending retry is re-checked straight away.
+		if(retryPending) {
+			attemptPairing(false);
+		}
 	}
 
 	@Override
